The slave check on a master's item counts every slave channel above the master, up to slavechannel7. A component that can only use some of those channels cannot say so, so enabling an unsuitable slave still clears the warning and the user gets no hint that the PWM has no usable slave. Whoever creates the checker should be able to state which slave channels count. Other channels should then be neither looked up nor watched. Listed channels outside the scanned range have no effect, and an empty choice always leaves the issue set. Checkers created as today must behave exactly as before.

The checker takes the master's Level1 channel, adds one, and walks from there up to slaveendchannel, which is 7. For each number it fetches the option called slavechannel plus that number, hangs a selection listener on it that reruns checkIssue, and puts the option into effectOptions. From then on the verdict rests on that set alone: one option active on Enable clears the issue, and otherwise a SetAtLeastOneIssue is set.

The gap is that the walk has only two limits, the master's own channel and the fixed upper bound. slaveendchannel is protected, so a subclass can lower it, but that only shortens the range from the top. Nothing lets a creator leave out a channel in the middle. The constructor accepts just the Allocatable, so there is no way to pass that knowledge in. A component that can use only channels 3 and 5 as slaves is still satisfied by channel 6.

I want the choice to enter where the checker is created, as a set of channel numbers next to the Allocatable. Making the upper bound a constructor argument would be smaller, but it cannot express gaps. Reusing childchannelnum is tempting because it is already a list of channels, but its values 0, 2, 4 and 6 would silently change which slaves count for everyone if the loop began to honour it. An explicit set that defaults to "no restriction" avoids both problems.

The filter belongs in the loop of attachTo, not in checkIssue. If checkIssue skipped the unwanted options, they would still be fetched and would still carry a listener that reruns the check for nothing. Each fetched option is also dereferenced at once to add the listener, so if a component does not define one of the slavechannel options, the lookup itself would probably fail. Skipping the number before the lookup settles all of this together, and effectOptions then holds exactly the channels that count, so the evaluation needs no new logic.

Take a master on Level1 channel 2 where only slavechannel6 is set to Enable. Today the loop collects slavechannel3 to slavechannel7, finds the sixth active, and clears the issue. With the set 3 and 5 passed in, only slavechannel3 and slavechannel5 are collected, neither is active, and the issue is set. Once the user enables slavechannel5, its listener reruns the check and the issue goes away. With the existing constructor the same master still collects all five options and the issue is still cleared.

The set narrows the range and never widens it. A master on channel 4 given 3 and 5 looks only at slavechannel5, because 3 lies below the starting point, and a listed 9 is never reached because the loop ends at 7. An empty set leaves nothing to collect, so the issue is always set, which matches what already happens for a master on channel 7. I would rather keep that consistent than throw, because a set that holds only channels below the master ends in the same state anyway. I copy the set, so a caller that changes its own collection between construction and attachTo cannot shift the result.

The one-argument constructor stays as it is and leaves the restriction unset, which the loop reads as "every channel counts", so existing creators and subclasses need no change. The comments do need attention: the header says that everything through slavechannel7 is collected, and the example in attachTo says that a master on channel 2 scans 3 to 7. Both hold only without a restriction once this exists. The issue keeps its Messages.messagesSlave label; whether that text should mention the permitted channels is a separate question.

Tests should pin down the unrestricted case first, with master 2 and slavechannel6 enabled giving no issue. Then the same setup with 3 and 5 should give an issue, and enabling slavechannel5 should clear it. A further case should confirm that an excluded option is never requested from the option source, and another that an empty set keeps the issue even when every slave is enabled.

@@ -1,7 +1,9 @@
 /*
- * Reports an issue on the master's item when no slave channel above the master is enabled.
- * attachTo collects the options from slavechannel(master + 1) through slavechannel7 and adds a
- * selection listener to each that reruns checkIssue. It then checks once right away. checkIssue
+ * Reports an issue on the master's item when no slave channel that counts is enabled. By default
+ * every slave channel above the master counts; a set of channels given at creation narrows this.
+ * attachTo collects the options from slavechannel(master + 1) through slavechannel7, leaving out
+ * the channels that do not count, and adds a selection listener to each collected option that
+ * reruns checkIssue. It then checks once right away. checkIssue
  * clears the issue as soon as one collected option is active on Enable; otherwise it sets a
  * SetAtLeastOneIssue labelled with Messages.messagesSlave. getDevicePinCount asks the platform
  * service for the project's pin count.
@@ -36,9 +38,26 @@
      */
     protected int slaveendchannel =7;
 
+    /**
+     * Slave channels that count for the check, or null when every scanned channel counts.
+     */
+    private Set<Integer> slavechannels;
+
 
     public SlaveItemIssueChecker(Allocatable allocatable) {
         this.allocatable = allocatable;
+    }
+
+    /**
+     * Creates a checker that only accepts certain slave channels.
+     *
+     * @param allocatable   the master's allocatable
+     * @param slavechannels numbers of the slave channels that count. Numbers outside the scanned
+     *                      range have no effect; with an empty set the issue is always set.
+     */
+    public SlaveItemIssueChecker(Allocatable allocatable, Set<Integer> slavechannels) {
+        this(allocatable);
+        this.slavechannels = new HashSet<>(slavechannels);
     }
 
     @Override
@@ -46,8 +65,9 @@
 
         super.attachTo(item);
 
-        // Example: a master on Level1 channel 2 scans slavechannel3 to slavechannel7. A master on
-        // channel 7 scans none, so the issue is always set.
+        // Example: a master on Level1 channel 2 scans slavechannel3 to slavechannel7, or only
+        // slavechannel3 and slavechannel5 when the checker was created with channels 3 and 5.
+        // A master on channel 7 scans none, so the issue is always set.
         int slaveopid = Integer.parseInt(allocatable.getChannel(ChannelLevel.Level1)) + 1;
 
         IOption option = item.getOption();
@@ -55,11 +75,22 @@
                 .getAdapter(IAllocatableOptionSource.class);
                 
         for (int i = slaveopid; i <= slaveendchannel; i++) {
+            if (!isCounted(i)) {
+                // Not looked up at all, the option need not exist.
+                continue;
+            }
             options.getOption("slavechannel" + i).addSelectionListener(event -> checkIssue());
             effectOptions.add(options.getOption("slavechannel" + i));
         }
 
         checkIssue();
+    }
+
+    /**
+     * Tells whether the given slave channel can satisfy the check.
+     */
+    private boolean isCounted(int channel) {
+        return slavechannels == null || slavechannels.contains(channel);
     }
 
     private void checkIssue() {
